Once a header is written to the mapped encoding headers, there is no proper way to take it out again. The only option is to clear every header. A caller that needs to drop one header, such as a stale content type, or one value of a multi-valued header, has to reach into the internal list. That leaves a name with no values that is still listed among the header names.

It should be possible to remove a whole header, or a single value of it, by name. The name should match without regard to case, as everywhere else. A header whose last value goes should vanish from the names.

The class keeps its headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each name maps to an `ArrayList` of values. All writes go through `createIfEmpty`, which rejects an empty name or value and creates the list on first use. `setHeader` replaces the values and `addHeader` appends to them. On the reading side, `getHeadersNames` returns the live key set and `getHeaderValues` returns the stored list itself, or null. The only way to take data out on purpose is `clear()`, which drops everything.

That gap matters because the object is both writer and reader, and probably gets reused while a request is prepared. Say a header was set too early, or a multi-valued header picked up one value that must not go out. Today a caller can work around this by calling `remove` on the list from `getHeaderValues`. That is awkward, and it leaves the map inconsistent. Take `addHeader("Accept", "a")` followed by removing "a" from the returned list. `getHeaderValue("Accept")` now returns null because the list is empty, but `getHeadersNames()` still lists "Accept" and `size()` still counts it. An encoder that walks the names could then emit a header with nothing in it. The live key set does let a caller drop a whole name, but only a caller who knows the collection is live. Nothing in the interface says so.

So I want two explicit operations on the class. `removeHeader(name)` drops a name with all its values. `removeHeaderValue(name, value)` drops one value and also removes the name once its list becomes empty. Removing the name is the key rule. It means a name is listed exactly when it has at least one value, which is what `createIfEmpty` already ensures on the write side, since it never stores an empty value.

I am not adding these to `EncodeHeadersProvider`. That interface probably has other implementers, and widening it would force changes across the program for a need that is local to this map-backed class. As public methods here they are available to anyone holding a `MappedEncodeHeaders`, as both known test callers do. Those callers only construct the object and pass it along, so they are unaffected.

For `removeHeader` the return value is whatever `headersMap.remove(name)` yields. That is the list that was stored, or null if the name was never written. This matches how `getHeaderValues` already reports absence with null rather than an empty list. Because the map is case-insensitive, `removeHeader("content-type")` removes an entry stored as "Content-Type". Suppose the header is then written again as `setHeader("CONTENT-TYPE", "x")`. The key is absent at that point, so the `TreeMap` stores the new casing, and `getHeadersNames()` returns "CONTENT-TYPE". Under the current code, `setHeader` on an existing key keeps the first casing. That difference is inherent to actually removing the entry, and I think it is correct.

`removeHeaderValue` looks up the list and returns false if there is none or if `list.remove(value)` finds nothing. Otherwise it removes the name when the list is now empty and returns true. `List.remove(Object)` uses `equals`, so value matching is case-sensitive, unlike the names. I will say so in the Javadoc, together with the fact that only the first equal value goes. For example, with [a, b, a], removing "a" leaves [b, a]. With a single value ["x"], `removeHeaderValue("Content-Type", "x")` returns true, and afterwards `getHeaderValues` returns null and `size()` drops by one.

Argument checks follow the existing style. An empty name throws `IllegalArgumentException` in `removeHeader`, phrased like the check in `getHeaderValues`. An empty name or value in `removeHeaderValue` throws with a message shaped like the one in `createIfEmpty`. An empty value could never have been stored, so rejecting it is consistent rather than quietly returning false. I keep these checks inside the new methods instead of refactoring the existing ones into a helper. That way the current messages stay exactly as they are.

A few comments need to match the new behaviour. The class comment should say that removal drops a name once it has no values left. `size()` gets a short Javadoc saying it counts distinct names, case-insensitively, and that a name stops counting once its values are removed. The comments on `getHeadersNames` and `getHeaderValues` should point callers to the removal methods instead of editing the live views. Editing those views still works, but it does not keep names and values consistent. I am not changing what either getter returns, because callers may depend on the live collections.

A test should pin down four cases. First, removing by a differently cased name. Second, the return values: null for an unknown name, false for an unknown value. Third, that removing the last value makes the name disappear from `getHeadersNames()` and lowers `size()`. Fourth, that removing one of two equal values leaves the other in place. Another useful case is that `removeHeader` returns the same values `getHeaderValues` returned just before. The empty-argument exceptions should be checked too.

Nothing else in the file needs to change. `clear()`, `setHeader`, `addHeader` and `createIfEmpty` behave exactly as before. The new methods only touch `headersMap` through `get` and `remove`, so the case-insensitive ordering and the sorted iteration of names stay intact.

@@ -2,6 +2,7 @@
  * Holds multi-valued headers keyed without regard to case, serving both as the writer (set and
  * add) and the reader (names and values) of encoding headers. Every write passes through
  * createIfEmpty, which rejects an empty name or value and allocates the value list on first use.
+ * Removal drops a name entirely once it has no values left, so a listed name always has a value.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl;
 
@@ -49,13 +50,55 @@
         createIfEmpty(name, value).add(value);
     }
 
+    /**
+     * Removes a header along with all its values
+     *
+     * @param name Header name - matched regardless of case
+     * @return The values that were held for the name - {@code null} if the
+     * name was never written (or was already removed)
+     */
+    public List<String> removeHeader(String name) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("removeHeader(" + name + ") no name provided");
+        }
+        return headersMap.remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of a value from a header - if it was the
+     * last value then the name itself is removed as well
+     *
+     * @param name Header name - matched regardless of case
+     * @param value Header value - matched <U>with</U> regard to case
+     * @return {@code true} if the value was found and removed
+     */
+    public boolean removeHeaderValue(String name, String value) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException("removeHeaderValue(" + name + ")[" + value + "] missing data");
+        }
+        final List<String>  list=headersMap.get(name);
+        if ((list == null) || (!list.remove(value))) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            headersMap.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * @return Number of distinct header names (regardless of case) - a name
+     * no longer counts once all its values have been removed
+     */
     public int size() {
         return headersMap.size();
     }
 
     @Override
     public Collection<String> getHeadersNames() {
-        // Hands back the map's live key view rather than a copy.
+        // Hands back the map's live key view rather than a copy - use removeHeader
+        // rather than editing this view to drop a name.
         return headersMap.keySet();
     }
 
@@ -74,7 +117,9 @@
         if (StringUtil.isEmpty(name)) {
             throw new IllegalArgumentException("getHeaderValues(" + name + ") no name provided");
         }
-        // Returns the internal list itself, or null when the name was never written.
+        // Returns the internal list itself, or null when the name was never written
+        // or was removed. Use removeHeaderValue rather than editing this list, so that
+        // an emptied name does not linger.
         return headersMap.get(name);
     }
     /**
